The grid adapter accepts any integer as its cell type, but getView only knows 0, 1 and 2. With any other value it binds nothing and hands back the recycled view it was given, which is null for a fresh cell. An adapter must never return a null view, so a mistyped type is likely to bring down the screen far from the constructor call that caused it. An unsupported type should instead give the same grid as type 0, the existing default, with every cell filled in. Types 0, 1 and 2 must behave as they do now.

The three-argument constructor copies whatever integer it receives straight into the type field. Nothing compares that number with the layouts the adapter can actually build. getView then tests for 0 or 2 in one branch and for 1 in the other, and there is no third branch. The comment above the holder variable admits the gap: when neither branch matches, nothing is bound and convertView goes back exactly as it came in.

That outcome is wrong for a BaseAdapter. The Android contract is that getView supplies a view for the position, and the grid asking for it will probably dereference the result at once while laying out its children. For a fresh cell convertView is null, so the failure most likely surfaces as a null pointer inside framework code, with the faulty constructor argument nowhere in the trace. The mistake is easy to make too, since the type is a bare int and the compiler accepts any value.

Take a type of 3 with one item in the list. Today the field holds 3, getView is called with a null convertView, the test for 0 or 2 fails, the test for 1 fails, and the result is null. With the change the constructor stores 0 instead, the first branch runs, and the caller gets an inflated cell with the item's image and name set. A type of -1 goes the same way. A type of 1 is stored as 1 before and after, and reaches the branch that inflates layout_service_grid in both cases.

I considered throwing an IllegalArgumentException from the constructor. It would point at the culprit precisely, but it turns a cosmetic mistake into a certain crash, and it goes against how this constructor already treats bad input: a null list is quietly replaced with an empty one. Falling back to 0 follows the same attitude, and 0 is already what the two-argument constructor leaves in the field, so it is the natural default and no new kind of cell has to be invented.

The other option is to loosen the conditions in getView, for example by letting the first branch take everything except 1. That would work, but the field would still hold a meaningless number, and anyone adding another check on it later would have to remember the exception. Settling the value once, where it enters, means the rest of the class can trust it. I put the decision in a small private static method with a switch that lists the supported values, so that a future layout has one obvious place to be registered.

With the field limited to three values, the second branch in getView no longer needs its own test and can be a plain else. That makes the guarantee structural: one of the two branches always runs, and each assigns the holder. The holder variable therefore needs no null initialiser, and the compiler will complain if someone later adds a path that reads it without assigning it. The remaining risk is that the field is package-private and not final, so a class in the same package could still assign to it directly. I think that is unlikely, and even then the else would produce a real cell, not null.

Callers should notice nothing. The hospital and healthy-living screens both construct the adapter with type 1, which passes through untouched. Several comments do become false or incomplete: the file header and the field description should say what happens to other values, and the remark about the holder staying null has to go.

A test should construct the adapter with one item and a type of 3, call getView with a null convertView, and check that the result is not null and carries the item's name in tv_title. The same check with -1 covers the other side of the range. It is also worth pinning that type 1 still fills tv_content and that type 2 is not swept into the fallback, since dropping a case from the switch would silently change that grid's layout.

@@ -2,7 +2,8 @@
  * Binds a list of IndexListVo items to grid cells, choosing one of three cell layouts from a type
  * fixed at construction. Because the type never changes, every cell of one adapter uses the same
  * layout, so the holder read back from a recycled view's tag always matches it. Types 0 and 2 show
- * an image and a name. Type 1 also shows a content line.
+ * an image and a name. Type 1 also shows a content line. Any other type is treated as 0, so getView
+ * always has a layout to inflate and never hands a null cell to the grid.
  */
 package com.dallavan.hcn.pub.adapter;
 
@@ -30,7 +31,8 @@
 	Context context;
 	/**
 	 * Selects the layout in getView: 0 and 2 show an image and a name, and 1 shows an image, a
-	 * name and content. The two-argument constructor leaves it at 0.
+	 * name and content. The two-argument constructor leaves it at 0, and the three-argument one
+	 * stores 0 in place of a value that has no layout, so it is always 0, 1 or 2.
 	 */
 	int type=0;
 
@@ -44,9 +46,24 @@
 	public FragmentGridAdapter(Context context, List<IndexListVo> datas, int type) {
 		this.context = context;
 		this.datas = datas;
-		this.type = type;
+		this.type = supportedType(type);
 		if (datas == null)
 			this.datas = new ArrayList<IndexListVo>();
+	}
+
+	/**
+	 * Returns the given type if getView has a layout for it, and the default type 0 otherwise. A
+	 * new layout has to be listed here as well as in getView, or its type falls back to 0.
+	 */
+	private static int supportedType(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+				return type;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -68,9 +85,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndexListVo indexListVo = getItem(position);
 
-		// Stays null only when the type matches neither branch; in that case nothing is bound and
-		// convertView is returned exactly as it was passed in.
-		ViewHolder holder = null;
+		// Assigned in both branches below. One of them always runs, so a cell is always inflated
+		// or recycled, and then bound.
+		ViewHolder holder;
 
 		// 9宫格
 		if (type == 0 || type==2) {
@@ -91,7 +108,8 @@
 
 			holder.iv_top.setImageResource(indexListVo.imgId);
 			holder.tv_bottom_title.setText(indexListVo.name);
-		} else if (type == 1) {
+		} else {
+			// Only type 1 is left: the constructor lets no value other than 0, 1 and 2 through.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_service_grid, parent, false);
 				holder = new ViewHolder();
